Asking whether a grid tile needs loading does its most expensive work first. The tile's header positions and data availability are looked up even during infinite scroll, after the coroutine scope has ended, or when a thread is already running for that tile, and the answer is then thrown away as null. These are the moments when scrolling has to stay cheap. A tile that cannot be returned for one of these reasons should cost no lookups. Tiles that do get an answer must receive the same bounds, flags and tile info as today, for UI-thread validation and for threaded loading.

The order of work in initializeThread is the problem. Once a tile gets past the early return at the top, the method creates a TileInfo if none was passed in, converts the ends of the tile through getRowHeaderPosition and its column counterpart, and calls getDataAvailability. Only then does it read isInfiniteScroll and isCoroutineScopeActive, and either of them can end the call with null. The two flags are plain properties of the input, and nothing the lookups return can change what they mean for the result.

The running-thread check has the same flaw and sits even later. On the path where validateOnUIThread is false, isThreadRunning is asked after all the lookups, and a true answer falls through to the final return null. For a tile whose load is already under way, every repeated request therefore pays for its positions and availability again, only to learn that there is nothing to do.

Take a request with tileInfo null, tileRow 2 and isInfiniteScroll true. At present the method builds a TileInfo, converts 2 * PANESIZE and 3 * PANESIZE to row positions, does the same kind of work for the columns, calls getDataAvailability once, and returns null. With the checks moved ahead, the same request returns null as soon as isInfiniteScroll is read. No header position is requested, getDataAvailability is not called and no TileInfo is created.

So I put every check that needs no lookup in front of the lookups. Infinite scroll and an inactive scope come first, in the order in which they are read today. Then comes the running-thread check, which must apply only when validateOnUIThread is false, because the UI-thread path never asks about threads now and returns its bounds regardless. I hold the negated flag in a local called startThread, since the rest of the method needs the same distinction.

I do not simply drop the later scope check. The present code reads isCoroutineScopeActive after the lookups, so a scope that ends while they run still produces null and leaves isDataAvailable untouched. If I only read it up front, that case would start returning bounds for a dead scope. Reading it once before the lookups and once after them costs one more property access and keeps that protection for both paths. The present thread path reads it yet again together with isThreadRunning, and that third read becomes unnecessary because the thread question is settled earlier.

The infinite scroll flag is different, and I read it only once. It describes the mode in which the request is made, and the calling side keeps a single input object that it passes to initializeThread, so the flag is probably set before the call and stays fixed during it. The same reasoning covers validateOnUIThread. If either of them could flip in the middle of a call, the old and new code would differ, so the input implementation deserves a quick look on this point.

The thread check is the one that could matter for races. Today it runs right before the output is filled, and now the lookups sit between the check and the result. The flag addToRunningThreadsCache suggests that the caller registers the key after it receives the output, so the gap between asking and registering probably exists already and is only safe if requests come from one thread. Because the use case keeps one shared output that each call resets, concurrent calls would be unsafe anyway. I therefore accept the earlier check and do not repeat it.

There is one assumption behind all of this: the lookups must be plain queries. If getDataAvailability also triggered a fetch, skipping it during infinite scroll would suppress that fetch. Its name and its Int result suggest a pure question, and the use case uses nothing but the returned number, but the implementation on the calling side still has to be checked for side effects before this goes in.

With the early exits out of the way, the second half of the method becomes much simpler. The two paths now write the same four positions, the same tile info and the same availability flag, in two separate copies. They differ in only two respects. The thread path requires isBitmapDataAvailable and sets invalidate and addToRunningThreadsCache to true, while the UI-thread path ignores bitmap data and leaves both false. One sequence with startThread as the value of both flags expresses exactly that.

I considered keeping the two branches and only moving the guards. That would be a smaller change, but the thread branch would then be wrapped in a condition that is already known to hold, and the assignments would still have to be kept in step by hand. A helper that fills the output is not worthwhile either, because after the merge there is only one place that fills it.

The order of writes needs care. Today, on the thread path, isDataAvailable is written to the tile info before the bitmap check, so a TileInfo that was passed in is updated even when the result is null. I keep that by writing the flag first and testing isBitmapDataAvailable afterwards. A fresh TileInfo is still lost in that case, as it is now, because it reaches the caller only through output.tileInfo. Its creation moves down next to that write, so nothing is allocated for a call that ends earlier.

A successful request shows that the results hold. Suppose the lookups give top 10, bottom 25, left 3 and right 8, and validateOnUIThread is true. Both the present and the new lines return curPos 10, bottomPos 25, curColPos 3 and bottomColPos 8, with invalidate and addToRunningThreadsCache false. With validateOnUIThread false, no running thread and bitmap data available, the same positions come back with both flags true. If bitmap data is not available, both versions return null after updating isDataAvailable.

Nothing changes in the signatures, so the existing input object and the call to initializeThread compile as they are. What an implementer of the input can notice is which members are called and when, so I state that beside the abstract functions: the lookups may be skipped, and isThreadRunning is asked ahead of them and only for threaded loading. The comment at the top of the file describes the old order and needs rewriting, and the two output flags get a short remark on when they are true.

A test should use an input that counts its calls. For infinite scroll, for an inactive scope, and for a running key with validateOnUIThread false, it should expect null and zero calls to the position and availability functions. A running key with validateOnUIThread true must still return bounds and never reach isThreadRunning. Another case should switch isCoroutineScopeActive to false from inside getDataAvailability and expect null with the isDataAvailable flag of the passed TileInfo unchanged. The last should pin the thread path without bitmap data, where the result is null but the passed TileInfo is still updated.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a grid tile needs its data loaded, and if so returns the header-position bounds
  * of that tile. Each call resets the shared output and skips tiles that already hold data, unless
- * a clear has been started. It then maps the tile's data range to header positions and asks the
- * input how much data is available. Next it either returns the bounds for UI-thread validation,
- * or, when no thread runs under the key and bitmap data is available, returns them with both flags
- * set. A null result means there is nothing to do, and the returned output is reused on the next
- * call.
+ * a clear has been started. Infinite scroll, an inactive coroutine scope and, unless validation is
+ * on the UI thread, a thread already running under the key also end the call before any lookup. It
+ * then maps the tile's data range to header positions and asks the input how much data is
+ * available. UI-thread validation gets the bounds whatever the answer, with both flags false. The
+ * thread path gets them with both flags set, and only if bitmap data is available. A null result
+ * means there is nothing to do, and the returned output is reused on the next call.
  */
 package com.zoho.grid.android.zgridview.grid.panearea.usecase
 
@@ -38,6 +39,7 @@
         var curColPos = -1
         var bottomColPos = -1
 
+        // invalidate and addToRunningThreadsCache are true only when a thread is to load the tile.
         var invalidate = false
         var tileInfo: TileInfo? = null
         var addToRunningThreadsCache = false
@@ -54,12 +56,15 @@
         abstract var isCoroutineScopeActive: Boolean
         abstract var isClearInitiated: Boolean
 
+        // The position and availability lookups are skipped for a tile that is already known to
+        // give no result, so they must not be relied on for side effects.
         abstract fun getRowHeaderPosition(top: Float): Int
 
         abstract fun getColHeaderPosition(left: Float): Int
 
         abstract fun getDataAvailability(curPos: Int, curColPos: Int, bottomPos: Int, bottomColPos: Int): Int
 
+        // Asked before the lookups, and only when validateOnUIThread is false.
         abstract fun isThreadRunning(key: String): Boolean
     }
 
@@ -74,9 +79,17 @@
             return null
         }
 
-        // A fresh TileInfo reaches the caller only through output.tileInfo, while a TileInfo
-        // passed in is changed in place.
-        val tempTileInfo = tileInfo ?: TileInfo()
+        // Every check that needs no lookup comes first, so a tile that cannot be returned costs
+        // neither header positions nor a data availability query.
+        if (input.isInfiniteScroll || !input.isCoroutineScopeActive) {
+            return null
+        }
+
+        // UI-thread validation starts no thread, so a running one does not matter to it.
+        val startThread = !input.validateOnUIThread
+        if (startThread && input.isThreadRunning(input.key)) {
+            return null
+        }
 
         val paneSize = ZGridConstants.PANESIZE
 
@@ -92,54 +105,32 @@
 
         val dataAvailability = input.getDataAvailability(top, left, bottom, right)
 
-        // Infinite scroll and an inactive coroutine scope each end the call with null before any
-        // flag is written.
-        if (input.isInfiniteScroll) {
-            return null
-        }
-
+        // The scope can end while the lookups run, so it is read again before any flag is written.
         if (!input.isCoroutineScopeActive) {
             return null
         }
 
-        // The UI-thread path records availability and returns the bounds with invalidate and
-        // addToRunningThreadsCache false, whether or not bitmap data is available.
-        if (input.validateOnUIThread) {
-            tempTileInfo.isDataAvailable = GridViewUtils.isTileDataAvailable(dataAvailability)
+        // A fresh TileInfo reaches the caller only through output.tileInfo, while a TileInfo
+        // passed in is changed in place, even if null is returned below.
+        val tempTileInfo = tileInfo ?: TileInfo()
+        tempTileInfo.isDataAvailable = GridViewUtils.isTileDataAvailable(dataAvailability)
 
-            output.curPos = top
-            output.bottomPos = bottom
-
-            output.curColPos = left
-            output.bottomColPos = right
-
-            output.invalidate = false
-            output.tileInfo = tempTileInfo
-            output.addToRunningThreadsCache = false
-
-            return output
+        // A thread is worth starting only for bitmap data. UI-thread validation gets the bounds
+        // whether or not there is any.
+        if (startThread && !GridViewUtils.isBitmapDataAvailable(dataAvailability)) {
+            return null
         }
 
-        // Runs only when no thread is registered under the key. If bitmap data is not available,
-        // the availability flag is still written but null is returned.
-        if (!input.isThreadRunning(input.key) && input.isCoroutineScopeActive) {
-            tempTileInfo.isDataAvailable = GridViewUtils.isTileDataAvailable(dataAvailability)
+        output.curPos = top
+        output.bottomPos = bottom
 
-            if (GridViewUtils.isBitmapDataAvailable(dataAvailability)) {
-                output.curPos = top
-                output.bottomPos = bottom
+        output.curColPos = left
+        output.bottomColPos = right
 
-                output.curColPos = left
-                output.bottomColPos = right
+        output.invalidate = startThread
+        output.tileInfo = tempTileInfo
+        output.addToRunningThreadsCache = startThread
 
-                output.invalidate = true
-                output.tileInfo = tempTileInfo
-                output.addToRunningThreadsCache = true
-
-                return output
-            }
-        }
-
-        return null
+        return output
     }
 }
